Child views in our fragments can only be shown with a fixed 250 ms fade-in. Some screens want to swap content instantly, for example when restoring state or when the fade would only add flicker, and others may want a slower or faster fade. There is no way to ask for that today short of copying the replacement logic into each fragment.

The base fragment should let a caller choose how long the fade-in lasts and allow showing a view instantly. Existing calls must keep the same 250 ms fade and the same handling of null arguments.

`showChildView` ignores nulls and otherwise hands off to the private `replaceChildView`. That method detaches the child from any current parent, clears the container, sets the child's alpha to 0, attaches it, and starts an alpha animator from 0 to 1 with a literal duration of 250. Nothing the caller passes affects that number. Every fragment that swaps content through this helper therefore gets a quarter-second fade, whether or not it fits the moment.

The literal 250 inside `replaceChildView` is the whole problem. The rest of the replacement logic is already generic: detach, clear, attach, animate. Only the timing is hard-wired. Fading in with a chosen duration, or skipping the fade, means threading a duration through rather than writing a second replacement routine.

I considered adding a boolean "animate" switch next to the existing method. A duration is more useful, though, because it covers both needs. A positive value sets the fade length, and zero or less means "show immediately". One extra parameter is enough. I keep the public two-argument `showChildView` exactly as it is for callers, and add an overload that takes an `int durationMs`. The duration stays an `int` because `ViewAnimations.createAnimator` is already called with an int literal in that position, and an int argument compiles whether that parameter is declared int or long. The old 250 becomes a named constant, `DEFAULT_FADE_IN_DURATION`. It is protected so subclasses can refer to the default instead of repeating the number. The two-argument method simply delegates with that constant.

The null guard moves into the new overload, so it applies to both entry points. The two-argument version reaches the guard through delegation, which keeps its existing comment about nulls being ignored silently true. Within `CrewGroupDetailInfoFragment`, the program checks `hasChildView` and then calls `showChildView(contentContainer, commonInfoView)` or the same with `priceChangeView`. Those calls hit the two-argument form and behave exactly as before.

Inside `replaceChildView`, the instant path needs care with alpha. A view that was shown earlier through this helper may still carry a non-1 alpha, for example if it was detached mid-fade. If the method only skipped the animator, the view could appear half-transparent and stay that way. So when `durationMs <= 0`, I set alpha to 1 explicitly, attach the view and return without creating an animator. The fade path is unchanged apart from the duration: alpha goes to 0 before attaching, and the animator runs from 0 to 1 over `durationMs`. The existing comment about setting alpha before attaching is reworded to describe both branches, since as written it would read as if alpha were always set to 0.

Example, current lines: `showChildView(container, view)` leaves `view` attached with alpha 0 and starts a 250 ms fade to 1. That is the only outcome available. With the new lines, that same call still leaves alpha 0 and a 250 ms fade, because it passes `DEFAULT_FADE_IN_DURATION`, which is 250. `showChildView(container, view, 0)` leaves `view` attached with alpha 1 and creates no animator at all. `showChildView(container, view, 600)` behaves like today but fades over 600 ms. A negative value such as -1 falls under `<= 0` and is treated as instant rather than rejected. That seems the least surprising choice for a UI helper that already swallows nulls instead of throwing.

Some edge cases stay as they are. If an animator from an earlier call on the same view is still running, the method holds no reference to it and does not cancel it; that was already true before and is unrelated to choosing a duration. Detaching the child from a foreign parent and clearing the container happen before the branch, so both paths replace the content in the same way. Neither `hasChildView` nor `disableOverScroll` is touched, and `disableOverScroll(recycler)` and `disableOverScroll(rv_stops)` keep compiling. The javadoc of the two-argument `showChildView` now states that it uses the default duration. The new overload gets its own javadoc explaining the meaning of zero or less.

A test should pin down several things. The two-argument call still produces a child at alpha 0 right after the call, with a started animator of 250 ms. A call with 0 leaves the child at alpha 1 and the container holding exactly that one view. A view previously left at partial alpha ends up at 1 on the instant path. Null container or null child with any duration leaves the container's children untouched.

Nothing outside this base class has to change. Subclasses that want an instant swap, such as on state restore, can opt in by passing 0. Everything else keeps the current feel without modification.

@@ -15,6 +15,11 @@
  */
 public abstract class BaseFragment extends NestedFragmentsFragment {
 
+    /**
+     * Длительность анимации появления дочернего view по умолчанию, мс
+     */
+    protected static final int DEFAULT_FADE_IN_DURATION = 250;
+
     @Keep
     public BaseFragment() {
     }
@@ -22,10 +27,11 @@
     /**
      * Заменяет дочерний View в ViewGroup с анимацией появления
      *
-     * @param viewGroup контейнер
-     * @param childView новый View
+     * @param viewGroup  контейнер
+     * @param childView  новый View
+     * @param durationMs длительность анимации появления, мс; 0 или меньше — без анимации
      */
-    private void replaceChildView(ViewGroup viewGroup, View childView) {
+    private void replaceChildView(ViewGroup viewGroup, View childView, int durationMs) {
         // если дочерний элемент уже имеет родителя, удаляем его
         ViewParent parent = childView.getParent();
         if (parent instanceof ViewGroup) {
@@ -34,13 +40,19 @@
 
         // заменяем дочерний элемент в ViewGroup
         viewGroup.removeAllViews();
-        // Alpha is set to 0 before the view is attached so it never shows at full opacity before
-        // the fade-in starts.
+        // Without a fade-in the view is shown at full opacity right away, even if an earlier
+        // fade left it partially transparent. Otherwise alpha is set to 0 before the view is
+        // attached so it never shows at full opacity before the fade-in starts.
+        if (durationMs <= 0) {
+            childView.setAlpha(1f);
+            viewGroup.addView(childView);
+            return;
+        }
         childView.setAlpha(0f);
         viewGroup.addView(childView);
 
         // создаем анимацию
-        ViewAnimations.createAnimator(childView, ViewAnimations.ViewProperty.ALPHA, 0, 1, 250)
+        ViewAnimations.createAnimator(childView, ViewAnimations.ViewProperty.ALPHA, 0, 1, durationMs)
                 .start();
     }
 
@@ -68,14 +80,26 @@
     }
 
     /**
-     * Заменяет содержимое контейнера указанным view с анимацией появления.
+     * Заменяет содержимое контейнера указанным view с анимацией появления
+     * длительностью по умолчанию ({@link #DEFAULT_FADE_IN_DURATION} мс).
      *
      * @param viewGroup контейнер
      * @param childView новый View
      */
     public void showChildView(ViewGroup viewGroup, View childView) {
+        showChildView(viewGroup, childView, DEFAULT_FADE_IN_DURATION);
+    }
+
+    /**
+     * Заменяет содержимое контейнера указанным view с анимацией появления заданной длительности.
+     *
+     * @param viewGroup  контейнер
+     * @param childView  новый View
+     * @param durationMs длительность анимации появления, мс; 0 или меньше — view показывается сразу
+     */
+    public void showChildView(ViewGroup viewGroup, View childView, int durationMs) {
         // Null arguments are ignored silently and the container keeps its current content.
         if (viewGroup == null || childView == null) return;
-        replaceChildView(viewGroup, childView);
+        replaceChildView(viewGroup, childView, durationMs);
     }
 }
